On the tap-on-phone charge screen, the amount column is anchored at the top and the cards image at the bottom of the same area. Nothing keeps them apart, so in landscape or in a short split-screen window the picture can be drawn over the subtitle or the amount, which the customer has to read before tapping.

When the content area is wider than it is tall, show the two side by side. The whole column must remain reachable, even in a very short window. Taller areas must look exactly as they do today. The design-time previews should cover the wide case.

The content of the charge screen is a Box with two children that know nothing about each other. The Column with the image, the subtitle and the amount is aligned to Alignment.TopCenter, and the cards picture is aligned to Alignment.BottomCenter with a fixed height of tap_on_phone_cards_height. A Box places each child by its own alignment and never reserves space for the other one.

That is fine as long as the area is tall. The two children collide as soon as the available height is less than the column height, including its top padding, plus tap_on_phone_cards_height and the bottom padding. The cards Image comes after the Column in the Box, so it is drawn on top, and the part of the column it reaches first is the end, which is the amount. On a payment screen that is the worst text to cover.

A wide area has the opposite problem to a narrow one: height is scarce, while much of the width beside the column is unused. The natural layout there is two halves, with the column at the start and the cards at the end. I want that to be an additional arrangement, so the present stacked one has to come out of the same modifiers as now whenever the area is not wide.

The first decision is how to detect the wide case. The orientation in the device configuration is the obvious candidate, but it describes the window as a whole and not the space this content gets. The modifier parameter probably carries the padding of the surrounding scaffold, so the usable height is smaller than the window height. BoxWithConstraints from the same foundation layout package reports the maximum width and height inside all the padding, and comparing maxWidth with maxHeight answers exactly the question I have. Its scope is also a BoxScope, so align keeps working for both children.

I consider switching only when the children really overlap, but that requires measuring both of them first, which means a custom layout for a screen with two elements. The comparison is simpler and predictable. Its cost is that a large tablet in landscape also gets the side-by-side arrangement although it might have had room for the stacked one. I accept that, because the request is about areas that are wider than tall, without a size limit.

The second decision is whether to use a Row. A Row needs the column and the picture as separate composables, or their content written twice, because the stacked case still needs the Box alignments. Keeping both children in one BoxWithConstraints and choosing only their modifiers leaves the content in a single place. In the wide case, each child takes WIDE_CHILD_WIDTH_FRACTION of the width, which is 0.5f, one at Alignment.CenterStart and the other at Alignment.CenterEnd. Two halves anchored at opposite ends cannot overlap, whatever their heights are. Start and end also mirror correctly in right-to-left locales.

Side by side still does not guarantee that the column fits. A window can be so short that the image and the two texts are taller than the area on their own, and the amount would then be cut off at the bottom. Therefore the wide column gets verticalScroll with rememberScrollState. Without a minimum height, the scroll container is only as tall as its content when that fits, so CenterStart centres it vertically. When it does not fit, the container fills the height and the customer can scroll to the amount. I put padding_24 inside the scrolled content, at the top and at the bottom, so that the amount does not stick to the lower edge at the end of the scroll.

The picture needs less care. In the wide case it gets padding_24 at its start, inside its half, which leaves a gap to the column. The height modifier stays common to both cases, and a shorter area simply limits it. Since contentScale is ContentScale.Inside, the picture shrinks to whatever box it gets and is never enlarged or cropped.

Take a landscape window of 640 by 360 dp, and assume that padding_24 is 24 dp and that the incoming modifier takes 64 dp from the top. The content area is then 592 by 296 dp. Today both children share the full 592 dp and have to divide the 296 dp of height between them, with an overlap as soon as their sum is larger. With the new layout 592 is greater than 296, so each child gets a half of 296 dp, and the picture keeps 272 dp of its half after the start padding.

Turn the same window to 360 by 640 dp and the area is 312 by 576 dp. The width is not greater than the height, so the column gets fillMaxWidth, TopCenter and the top padding, and the picture gets BottomCenter, the bottom padding and fillMaxWidth, in the same order as now. An exactly square area also counts as not wide, because the comparison is strict, and it stays stacked.

A moderately short area that is still taller than wide is not improved by this, and the two children can still touch there. I leave that alone on purpose, because taller areas are supposed to look exactly as they do today. One thing still has to be checked: if the hosting activity is locked to portrait, landscape never occurs on a phone, and the benefit is limited to split-screen windows.

For the previews, repeating the Preview annotation on the BringCardCloser function is enough, with one landscape size and one short split-screen size, and no second copy of the call. A UI test should render showChargeContent at a fixed wide size and assert that the bounds of the cards picture and of the amount do not intersect. It should also scroll to the amount in a very short area, and check at a portrait size that the picture is still centred at the bottom.

@@ -14,7 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -159,9 +161,14 @@
     )
 }
 
-/**
- * A Box stacks two independent children: a column anchored at the top (image, subtitle, amount)
- * and a cards image anchored at the bottom.
+// Share of the width that the column and the cards image each take when they sit side by side.
+private const val WIDE_CHILD_WIDTH_FRACTION = 0.5f
+
+/**
+ * A Box holds two independent children: a column (image, subtitle, amount) and a cards image. In
+ * an area that is at least as tall as it is wide, the column is anchored at the top and the cards
+ * image at the bottom. In a wider area that could make them overlap, so each child takes one half
+ * of the width instead: the column at the start and the cards image at the end.
  */
 @Composable
 internal fun showChargeContent(
@@ -170,18 +177,32 @@
 ) {
     // Read once so the subtitle and the amount use the same colour rule.
     val isDarkTheme = isSystemInDarkTheme()
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(LocalExtraColors.current.screenBackground)
             .padding(horizontal = padding_24),
         contentAlignment = Alignment.TopStart
     ) {
-        Column(
-            modifier = Modifier
+        // Measured inside all the padding above, so this compares the space that is really left
+        // for the two children and not the size or the orientation of the device.
+        val isWide = maxWidth > maxHeight
+        val columnModifier = if (isWide) {
+            // A short window may not fit the image and both texts, so the column can scroll. The
+            // padding is part of the scrolled content.
+            Modifier
+                .fillMaxWidth(WIDE_CHILD_WIDTH_FRACTION)
+                .align(Alignment.CenterStart)
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = padding_24)
+        } else {
+            Modifier
                 .fillMaxWidth()
                 .align(Alignment.TopCenter)
-                .padding(top = padding_24),
+                .padding(top = padding_24)
+        }
+        Column(
+            modifier = columnModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -219,27 +240,38 @@
             )
         }
 
-        // Aligned to BottomCenter of the Box rather than placed in the column, so its position
-        // does not depend on the column's height. ContentScale.Inside only shrinks the picture to
-        // fit the fixed height and never enlarges it.
+        // Aligned within the Box rather than placed in the column, so its position does not
+        // depend on the column's height.
+        val cardsModifier = if (isWide) {
+            // The start padding keeps a gap between the picture and the column's half.
+            Modifier
+                .align(Alignment.CenterEnd)
+                .fillMaxWidth(WIDE_CHILD_WIDTH_FRACTION)
+                .padding(start = padding_24)
+        } else {
+            Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = padding_24)
+                .fillMaxWidth()
+        }
+        // ContentScale.Inside only shrinks the picture to fit its bounds and never enlarges it.
         Image(
             painter = painterResource(R.drawable.tap_on_phone_cards),
             contentDescription = stringResource(R.string.tap_on_phone_cards_content_description),
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(bottom = padding_24)
-                .fillMaxWidth()
-                .height(height = tap_on_phone_cards_height),
+            modifier = cardsModifier.height(height = tap_on_phone_cards_height),
             contentScale = ContentScale.Inside
         )
     }
 }
 
 /**
- * All three previews pass a null decimal and empty lambdas, so only the layout for each state is
- * shown and no flow callback does anything.
+ * All three preview functions pass a null decimal and empty lambdas, so only the layout for each
+ * state is shown and no flow callback does anything. BringCardCloser is also drawn in a landscape
+ * window and in a short split-screen window, which both get the side-by-side layout.
  */
 @Preview
+@Preview(name = "Landscape", widthDp = 640, heightDp = 360)
+@Preview(name = "Split screen", widthDp = 360, heightDp = 300)
 @Composable
 fun TargetTapOnPhoneCreateChargeScreenPreviewBringCardCloser() {
     OpenPayCustomersTheme {
